Every bind of the sub-channel list throws away all its rows and inflates new ones, even when the channels are unchanged and only the selected one differs. Picking a channel can therefore destroy the row the user just tapped, losing its press feedback and accessibility focus and making its icon load into a new view. A row should keep its view as long as its channel is still in the list in the same relative order with the same icon. Only rows for new or changed channels should be built. What each row shows, and what a tap does, must stay the same.

The bind method starts by calling removeAllViews on the container, then inflates payment_sub_channel_item once per entry, adds the view and binds it. That is simple and never stacks duplicates, but it treats every bind as a first bind. The views hold no memory of what they showed, so nothing can tell that the new list is the old one with a different selected id.

That matters because selecting a channel goes through the view model, which probably leads to another bind of the same component. If so, the view under the user's finger is removed while it is still finishing its press state, and a screen reader that had focus on it has to find a new place. Each icon view is also new, so each icon URL is handed to a view that has never shown it, which probably means a moment without the picture.

Take a list with ids card and wallet, where the selected id changes from card to wallet. Under the present lines the second bind removes two views and inflates two more, only to repaint two backgrounds and two right-hand icons. With the new lines position 0 finds the card row already at index 0, position 1 finds the wallet row at index 1, and both are bound again in place. Nothing is inflated and nothing is removed.

To match rows I need each one to remember its channel. I put that into a small SubChannelRow class that holds the six child views along with the id and icon URL it was last bound to, and store it as the tag of the row view. A separate list of rows beside the container is the other obvious choice, but then two collections have to be kept in step. With the tag, the container stays the only record of which rows exist.

Matching purely by position would be shorter: reuse child i for item i whatever it showed before. I don't want that, because after a channel disappears every later row would turn into a different channel while keeping the focus and press state of the old one. So a row is reused only when its channel id is non-empty and equal to the new one. The selected id comparison ignores case, but for identity I use an exact match, since a needless fresh row is harmless.

I also require the icon URL to be the same. If the same channel arrives with a new URL, or with none, a reused image view might keep the old picture until the new one loads, and how it treats a null URL is not something I want to rely on. Building a new row in that case gives exactly the present behaviour. I still set the URL on every bind, so a reused row simply receives the value it already has.

The search runs forward from the current position. When it finds a match further on, the rows in between are removed and the match moves up into place without being detached. For card, wallet and bank becoming card and bank, position 1 skips wallet, finds bank at index 2, removes one view at index 1 and keeps the other two. When a new channel is placed first, no match is found, a row is inserted at index 0 and the old rows are found one step later.

A real reorder is less economical. Going from card, wallet to wallet, card removes the card row when wallet is matched at position 0, then inflates a new card row. The result is correct, just not minimal. Detaching and moving views would save that inflation, but it would detach the moved row and make the common removal case worse, so I accept it.

After the loop the container may still hold rows past the end of the new list, so those have to go. The count is zero for a null list, which means a null list still ends up empty as it does today. The same trimming removes anything else that was in the container from the start, because a child without a matching tag is never reused and gets pushed past the last position.

A null entry in the list needs care. Today it leaves an inflated row with its layout defaults and no click listener, because bindSubChannel returns early. If such an entry took over an old row, it would show a stale title and stay tappable. The matching test therefore rejects a null channel, so it always gets a fresh view, and since that view never gets an id it is not reused later either.

Reuse also means each bind has to undo what the previous one did. The overlay visibility, the texts and the right icon are set on every path, so they are fine. The background is the subtle one: a drawable can carry padding that Android applies to the view, while a plain colour carries none and leaves the existing padding alone. I haven't checked whether gb_payment_channel_selected_bg has padding. If it does, a row going from selected to unselected would keep it, which cannot happen with fresh views.

I handle that inside the row. Just before the selected background is first applied, it records the padding of the channel area, and whenever the plain colour is applied later it puts that padding back. A row that has never been selected skips this step entirely, so its layout padding is not touched. Reading the padding at that moment, rather than on construction, also means it is taken from the row after it has been added to the container.

bindSubChannel stays public with the same parameters, since something else might call it with a view of its own. A view without a SubChannelRow tag gets a temporary one, which does the same lookups as now, and I don't write a tag onto a view this class did not inflate. The factory that PaymentFragment registers for SelectListComponent is not involved, so registration goes on working unchanged. New rows are still inflated with a null parent and added before binding, so they get the container's default layout params.

A test should bind two channels, bind again with another selected id, and assert that both child views are the same instances with the backgrounds and icons swapped. It should also check that removing the middle of three keeps the outer two, that a changed icon URL gives a new view, that a null entry never inherits an old row, and that a null list leaves no children. One more case should select and then unselect a row and compare its padding with a row that was never selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of payment sub-channels as tappable rows and lets the user pick one.
- * onViewCreated takes the LinearLayout root as the row container, and each bind clears it, then
- * inflates, adds and binds one row per PaymentSubChannel. bindSubChannel shows the disabled
+ * onViewCreated takes the LinearLayout root as the row container. Each bind matches the rows
+ * already in it against the new PaymentSubChannel list: a row whose channel is still there keeps
+ * its view, missing rows are inflated, the rest are removed, and every row is bound again. Each
+ * row view carries a SubChannelRow as its tag. bindSubChannel shows the disabled
  * overlay and marks the row whose id matches the component's selected id. It also installs a click
  * listener that either selects the channel through the view model or explains why it is disabled,
  * then sends a click tracking event. The factories build the holder from the list layout and wrap
@@ -58,22 +60,48 @@
 
     @Override
     public void onBindViewModel(SelectListComponent data) {
-        // Clearing first keeps a rebind from stacking duplicate rows; a null item list leaves the
-        // list empty.
-        container.removeAllViews();
-
+        // Rows are matched against the new items in list order, so a rebind that only moves the
+        // selection keeps every row view.
         List<PaymentSubChannel> subChannels = data.getSelectItems();
         if (subChannels != null) {
             for (int i = 0; i < subChannels.size(); ++i) {
                 PaymentSubChannel subChannel = subChannels.get(i);
-                View subChannelView = LayoutInflater.from(getContext()).inflate(R.layout.payment_sub_channel_item, null);
-                // The row is added before binding; because it was inflated with a null parent,
-                // addView gives it the container's default layout params.
-                container.addView(subChannelView);
+                View subChannelView = obtainRowView(i, subChannel);
 
                 bindSubChannel(subChannelView, data, subChannel);
             }
         }
+
+        // Whatever is left behind the last item is stale; a null item list leaves the list empty.
+        int rowCount = subChannels != null ? subChannels.size() : 0;
+        int staleCount = container.getChildCount() - rowCount;
+        if (staleCount > 0) {
+            container.removeViews(rowCount, staleCount);
+        }
+    }
+
+    /**
+     * Returns the row view for the channel at the given position, reusing the one that already
+     * shows it when there is one at or behind that position.
+     */
+    private View obtainRowView(int position, PaymentSubChannel subChannel) {
+        for (int i = position; i < container.getChildCount(); ++i) {
+            View candidate = container.getChildAt(i);
+            if (SubChannelRow.from(candidate).shows(subChannel)) {
+                // The rows in between are dropped, which moves the match up without detaching it.
+                if (i > position) {
+                    container.removeViews(position, i - position);
+                }
+                return candidate;
+            }
+        }
+
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.payment_sub_channel_item, null);
+        rowView.setTag(new SubChannelRow(rowView));
+        // The row is added before binding; because it was inflated with a null parent,
+        // addView gives it the container's default layout params.
+        container.addView(rowView, position);
+        return rowView;
     }
 
     public final void bindSubChannel(final View subChannelView, final SelectListComponent componentData, final PaymentSubChannel subChannel) {
@@ -83,21 +111,17 @@
             return;
         }
 
-        View channelArea = subChannelView.findViewById(R.id.ll_channel);
-
-        TUrlImageView iconImage = (TUrlImageView) subChannelView.findViewById(R.id.left_icon);
-        TextView titleView = (TextView) subChannelView.findViewById(R.id.title);
-        TextView contentView = (TextView)subChannelView.findViewById(R.id.content);
-        TUrlImageView rightIcon = (TUrlImageView) subChannelView.findViewById(R.id.right_icon);
-
-        View disableCoverLayer = subChannelView.findViewById(R.id.disable_cover_layer);
+        SubChannelRow row = SubChannelRow.from(subChannelView);
+        row.channelId = subChannel.getSubChannelId();
+        row.iconUrl = subChannel.getIconUrl();
+
         // A disabled channel gets the cover layer made visible; an enabled one has it hidden.
         if (subChannel.isDisabled()) {
-            disableCoverLayer.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            row.disableCoverLayer.setVisibility(View.VISIBLE);
+            row.contentView.setVisibility(View.GONE);
         } else {
-            disableCoverLayer.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
+            row.disableCoverLayer.setVisibility(View.GONE);
+            row.contentView.setVisibility(View.GONE);
         }
 
 
@@ -155,9 +179,9 @@
             }
         });
 
-        iconImage.setImageUrl(subChannel.getIconUrl());
-        titleView.setText(subChannel.getTitle());
-        contentView.setText(subChannel.getDisableTip());
+        row.iconImage.setImageUrl(subChannel.getIconUrl());
+        row.titleView.setText(subChannel.getTitle());
+        row.contentView.setText(subChannel.getDisableTip());
 
         String selectedId = componentData.getSelectedId();
 
@@ -165,12 +189,68 @@
         // Matching ignores case and needs a non-empty id: id "card" with selected id "CARD" is
         // selected, while a null selected id leaves every row unselected.
         if (!TextUtils.isEmpty(subChannelId) && subChannelId.equalsIgnoreCase(selectedId)) {
-            channelArea.setBackgroundResource(R.drawable.gb_payment_channel_selected_bg);
-            rightIcon.setImageResource(R.drawable.gb_payment_paymethod_selected);
+            row.showSelectedBackground(R.drawable.gb_payment_channel_selected_bg);
+            row.rightIcon.setImageResource(R.drawable.gb_payment_paymethod_selected);
         } else {
             // Unselected rows get the white colour resource as background and the unselected icon.
-            channelArea.setBackgroundColor(getContext().getResources().getColor(R.color.gb_payment_white_ffffff));
-            rightIcon.setImageResource(R.drawable.gb_payment_paymethod_unselected);
+            row.showPlainBackground(getContext().getResources().getColor(R.color.gb_payment_white_ffffff));
+            row.rightIcon.setImageResource(R.drawable.gb_payment_paymethod_unselected);
+        }
+    }
+
+    /**
+     * The child views of one row, and the channel id and icon the row was last bound to.
+     */
+    private static class SubChannelRow {
+
+        final View channelArea;
+        final TUrlImageView iconImage;
+        final TextView titleView;
+        final TextView contentView;
+        final TUrlImageView rightIcon;
+        final View disableCoverLayer;
+
+        String channelId;
+        String iconUrl;
+        // Padding of the channel area before it first got the selected background.
+        int[] plainPadding;
+
+        SubChannelRow(View rowView) {
+            channelArea = rowView.findViewById(R.id.ll_channel);
+            iconImage = (TUrlImageView) rowView.findViewById(R.id.left_icon);
+            titleView = (TextView) rowView.findViewById(R.id.title);
+            contentView = (TextView) rowView.findViewById(R.id.content);
+            rightIcon = (TUrlImageView) rowView.findViewById(R.id.right_icon);
+            disableCoverLayer = rowView.findViewById(R.id.disable_cover_layer);
+        }
+
+        static SubChannelRow from(View rowView) {
+            Object tag = rowView.getTag();
+            return tag instanceof SubChannelRow ? (SubChannelRow) tag : new SubChannelRow(rowView);
+        }
+
+        // A changed icon counts as another row, so that no old picture stays in a reused view.
+        boolean shows(PaymentSubChannel subChannel) {
+            return subChannel != null
+                    && !TextUtils.isEmpty(channelId)
+                    && channelId.equals(subChannel.getSubChannelId())
+                    && TextUtils.equals(iconUrl, subChannel.getIconUrl());
+        }
+
+        void showSelectedBackground(int backgroundResId) {
+            if (plainPadding == null) {
+                plainPadding = new int[]{channelArea.getPaddingLeft(), channelArea.getPaddingTop(),
+                        channelArea.getPaddingRight(), channelArea.getPaddingBottom()};
+            }
+            channelArea.setBackgroundResource(backgroundResId);
+        }
+
+        void showPlainBackground(int color) {
+            channelArea.setBackgroundColor(color);
+            // A colour does not reset padding that the selected background may have brought along.
+            if (plainPadding != null) {
+                channelArea.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            }
         }
     }
 
